A stray tap on a shopping item's check box saves the new status at once, and the adapter keeps no record of what the status was before. Let callers take back the most recent tap through a public undolasttap() that restores the item's earlier status, refreshes the screen, and reports whether anything was undone. It should do nothing in edit mode. Tapping itself must work as today.

The click handler reads the item's status, writes 0 if it is 1 and 1 otherwise, sets MyApplication.needupdate and calls refresh on longClickInterface. The earlier status is read only to choose the branch and is then forgotten. After a slip of the finger the user has to find the row again and tap it a second time, and the adapter offers the screen nothing to hang an undo button on. The handler is the one spot that knows both the item and its status before the tap, so the memory belongs in this class.

A second tap is not a true undo either, because the toggle is lossy: status 1 becomes 0, and any other status becomes 1. For an ordinary open item with status 0, a tap writes 1, and today only another tap brings back 0. If an item ever carries 2, a tap writes 1 and the next tap writes 0, so the 2 is gone. With the earlier value kept, undolasttap writes 0 in the first case and 2 in the second. I therefore store the number itself and do not simply run the toggle again. I read it into a local before the write, so it is right even if the write touches the item object.

I keep a single step, not a history. One remembered item and one status cover the slip that matters, and a longer stack would raise the question of how old an entry may be before replaying it overwrites newer changes. The undo goes through justupdatestatus, the same path a tap takes, so it is saved as an ordinary status change, and it sets needupdate and calls refresh just as the handler does. The remembered tap is cleared after the write, so a second call returns false and leaves the data alone.

Two situations need care. The fragment registers itself through setimplent and passes lists in through setdata, so refresh probably ends in a setdata call right after each tap. Dropping the memory whenever new data arrives would then wipe it before anyone could use it, so I leave it in place there. The other is edit mode: a status should not change under the user while the list is being edited, so undolasttap returns false when isedit is set, yet keeps the tap for later. An item deleted between the tap and the undo still has to be checked against the database helper; I expect the write simply matches nothing.

A test should pin down that undolasttap returns false before any tap, that after tapping an item with status 0 it writes 0 and returns true, that an immediate second call returns false, and that after two taps on different items only the later one is restored. It should also check that a call in edit mode writes nothing and that the same undo succeeds once edit mode ends. What a tap writes, and the order of the write, the needupdate flag and refresh, stay as they are.

@@ -37,6 +37,12 @@
     private CircleDBHelper db;
     private UserDao userDao;
     private LongClickInterface longClickInterface;
+    /**
+     * The item whose check box was tapped last and the status it had before that tap. The item is
+     * null when there is no tap to undo.
+     */
+    private TaskDao lasttask;
+    private int laststatus;
     public ShoppingAdapter(Activity activity,
                            ArrayList<TaskDao> taskDaos, CircleDBHelper db, UserDao userDao) {
         context=activity;
@@ -134,17 +140,36 @@
         holder.status_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (taskDao.getTpStatus()==1){
+                int oldstatus=taskDao.getTpStatus();
+                if (oldstatus==1){
                     justupdatestatus(taskDao,0);
                 }else{
                     justupdatestatus(taskDao,1);
                 }
+                lasttask=taskDao;
+                laststatus=oldstatus;
                 MyApplication.needupdate=true;
                 longClickInterface.refresh();
             }
         } );
 
         return convertView;
+    }
+
+    /**
+     * Puts the item whose check box was tapped last back to the status it had before that tap, then
+     * refreshes. Only one tap is remembered, and it can be undone once. Returns false and changes
+     * nothing when there is no tap to undo or the list is in edit mode.
+     */
+    public boolean undolasttap(){
+        if (lasttask==null||isedit) {
+            return false;
+        }
+        justupdatestatus(lasttask,laststatus);
+        lasttask=null;
+        MyApplication.needupdate=true;
+        longClickInterface.refresh();
+        return true;
     }
     class ViewHolder {
         private ImageView status_iv;
